When someone applies changes from a progress dialog to measurements that belong to several workflows, a function error in one workflow ends the whole run. Measurements of the workflows after it are never evaluated, although nothing is wrong with them. Both dialog variants, the plain one and the one limited to measurements that need it, should carry on with the other workflows and report the first function error at the end, with any later ones attached. Measurements still waiting in the failed workflow are left alone. Any other failure still stops the run at once, and callers that supply their own progress keep today's behaviour.

The work is split into lists, and when there is more than one, the loop calls applyChangesLocal for each in turn and then advances the group progress. Nothing in that loop handles an exception. Whatever applyChangesLocal throws leaves the loop immediately, so every list after the failing one is dropped without being tried.

That is a poor fit for the dialog entry points. The "Apply Changes" entry in the measurement popup passes whatever measurements the user has selected, and a selection can span workflows. The outcome then depends on order: if the broken workflow happens to come last, everything else is evaluated, and if it comes first, nothing else is. The user has to work out which measurements were reached and start again with a narrower selection.

Take three measurements, A in w1, B in w2 and C in w3, where a function in w1 fails. Under the present lines the group maximum is set to 3, applyChangesLocal throws for A, the group step for A is never counted, and B and C are not evaluated. Under the new lines the error for A is kept, B and C are evaluated, all three group steps are counted, and the error for A is thrown after the loop. The dialog still ends with the same exception object, only later and with more of the work done.

Not every exception should be survivable. A cancel has to stop the run, and so should a lost backend connection. The two types that speak about a function are TcpManager.CommandErrorException and FunctionTreeNodeWithId.MethodException, so I catch only those in the loop. Catching RuntimeException would be shorter, but it would probably swallow the user's cancel and march on to the next list. I keep two separate catch clauses because I don't want to depend on how the two types relate to each other. Holding them as RuntimeException assumes that is their base; they pass through methods without a throws clause, so they are unchecked, and that base is the likely one.

There is a trap when two lists share a workflow. The splitting probably looks at more than the workflow, for instance at the shape of the raw data, so w1 can own two lists. Backend errors record the failing function id on the workflow, as the header comment says. A second run on w1 would probably reset that id at its start, and if it succeeded, the user would get an error with no function marked. The same functions would also be likely to fail again.

So I remember failed workflows and skip their remaining lists. With lists w1, w1 and w2 where the first fails, the present lines evaluate neither of the other two. The new lines skip the second, evaluate the third, and leave the record on w1 as the failure set it. The alternative is to run the second list and restore the id afterwards, which needs more bookkeeping for a result that is rarely better. A skipped list still advances the group progress, otherwise the bar would stop short of its maximum.

When more than one workflow fails, one exception has to represent them all. I throw the first, because it is the one the user would have seen today, and attach the later ones with addSuppressed so that their stack traces survive wherever the error is written out. A new aggregate exception type would be tidier on paper, but whatever displays errors probably knows the existing types and would lose the specific message. If a different kind of exception escapes after a function error has been collected, it wins and the collected one is not reported. I accept that, since the failed workflow has already had its function id recorded.

The choice must not leak to everyone. Other code calls the variants that take a BreezeProgress, from the measurement table, the spectral panel and the reference import, and may do further work that relies on the exception arriving at the first failure. Those public methods keep their signatures and pass false. With false, each catch clause rethrows the same exception straight away, before the group step, which is exactly what happens now.

I put the choice in a boolean on private overloads rather than on the public ones. Both callers that need it are in this class, so there is no reason to widen the public surface yet. The default flags, three true and reloadData false, stay written in one place: the short public method and the dialog both go through a small private overload that holds them. The on-needed dialog gets the same treatment, so its filter on applyChangesNeeded is still written once and only the flag travels through it.

A single list goes through the else branch as before. There is no other workflow to continue with, so the flag has no effect there and the exception propagates directly. An empty result from the splitting still returns early.

Two comments need attention. The header says every path reaches the six-flag applyChanges and that applyChangesLocal is called once per list, and neither stays true once there is a private method with one more flag and skipped lists. The note on group steps says each finished list adds one; it has to cover failed and skipped lists too.

Tests should pin the flag in both positions. With it set, a function error in the first of three workflows should still lead to the other two being evaluated, then to that same exception. Two failing workflows should give the first exception with the second among its suppressed ones. A second list of a failed workflow should not be run, and the recorded function id should still be there at the end. An exception of any other type should stop the loop at once. With the flag off, the first function error should prevent every later list from running.

@@ -2,8 +2,10 @@
  * Re-evaluates measurements. It groups them into lists and, for each list, exports a workflow to a
  * temporary runtime file, has TcpManager run it, and then reloads the measurements. Public entry
  * points either wrap the work in a cancellable progress dialog or take a BreezeProgress directly.
- * Every path reaches the six-flag applyChanges, which splits the measurements and calls
- * applyChangesLocal once per list. applyChangesLocal creates the runtime file and deletes it in
+ * Every path reaches the private applyChanges that takes all the flags, which splits the
+ * measurements and calls applyChangesLocal for each list. After a function error the dialog entry
+ * points go on with the other workflows, while the BreezeProgress ones stop at once.
+ * applyChangesLocal creates the runtime file and deletes it in
  * its finally block, where it also creates any missing thumbnails. Backend errors record the
  * failing function id on the workflow before they are rethrown.
  */
@@ -87,7 +89,8 @@
 
       @Override
       public void runAction() throws Exception {
-        applyChanges(getProgressManager(), measurements);
+        // A function error in one workflow does not stop the measurements of the others
+        applyChanges(getProgressManager(), measurements, true);
       }
 
     }, "Applying changes");
@@ -99,9 +102,14 @@
 
   public static void applyChanges(final BreezeProgress prog,
       final List<Measurement> measurements) {
+    applyChanges(prog, measurements, false);
+  }
+
+  private static void applyChanges(final BreezeProgress prog,
+      final List<Measurement> measurements, boolean continueAfterFunctionError) {
     // The default flags execute functions and evaluate both property and category factors, but do
     // not force a reload of data.
-    applyChanges(prog, measurements, true, true, true, false);
+    applyChanges(prog, measurements, true, true, true, false, continueAfterFunctionError);
   }
 
   /**
@@ -120,6 +128,18 @@
   public static void applyChanges(final BreezeProgress prog,
       final List<Measurement> measurements, boolean execFunctions, boolean evalPropertyFactors,
       boolean evalCategoryFactors, boolean reloadData) {
+    applyChanges(prog, measurements, execFunctions, evalPropertyFactors, evalCategoryFactors,
+        reloadData, false);
+  }
+
+  /**
+   * With continueAfterFunctionError set, a function error only ends the work on its own workflow.
+   * The other workflows are still evaluated, and the first error is thrown at the end with any
+   * later ones as suppressed exceptions. All other exceptions stop the run at once.
+   */
+  private static void applyChanges(final BreezeProgress prog,
+      final List<Measurement> measurements, boolean execFunctions, boolean evalPropertyFactors,
+      boolean evalCategoryFactors, boolean reloadData, boolean continueAfterFunctionError) {
     // Measurements with no data or no file I/O are dropped during splitting, so a non-empty input
     // can still produce no lists.
     final List<MeasurementList> measureLists =
@@ -130,13 +150,43 @@
 
     // Multiple lists: one progress group step per list
     if (measureLists.size() > 1) {
-      // Each list counts as one group step: three lists set the group maximum to 3, and each
-      // finished list adds one. A single list skips group progress entirely.
+      // Each list counts as one group step: three lists set the group maximum to 3, and each list
+      // adds one when it is finished, or when the run goes on after it failed or was skipped. A
+      // single list skips group progress entirely.
       int maxGroup = prog.setGroupMaximumAndReset(measureLists.size());
+      final List<Workflow> failedWorkflows = new ArrayList<Workflow>();
+      final List<RuntimeException> functionErrors = new ArrayList<RuntimeException>();
       for (MeasurementList measureList : measureLists) {
-        applyChangesLocal(prog, measureList.getMeasurements(), execFunctions, evalPropertyFactors,
-            evalCategoryFactors, reloadData);
+        // Another list of a failed workflow is skipped: it would run the same functions again and
+        // clear the error id recorded on the workflow.
+        if (!failedWorkflows.contains(measureList.workflow)) {
+          try {
+            applyChangesLocal(prog, measureList.getMeasurements(), execFunctions,
+                evalPropertyFactors, evalCategoryFactors, reloadData);
+          } catch (TcpManager.CommandErrorException e) {
+            if (!continueAfterFunctionError) {
+              throw e;
+            }
+            failedWorkflows.add(measureList.workflow);
+            functionErrors.add(e);
+          } catch (FunctionTreeNodeWithId.MethodException e) {
+            if (!continueAfterFunctionError) {
+              throw e;
+            }
+            failedWorkflows.add(measureList.workflow);
+            functionErrors.add(e);
+          }
+        }
         prog.incStepGroup(maxGroup);
+      }
+
+      // Report the first error, with the later ones attached
+      if (!functionErrors.isEmpty()) {
+        final RuntimeException firstError = functionErrors.remove(0);
+        for (RuntimeException laterError : functionErrors) {
+          firstError.addSuppressed(laterError);
+        }
+        throw firstError;
       }
     } else {
       applyChangesLocal(prog, measureLists.get(0).getMeasurements(), execFunctions, evalPropertyFactors,
@@ -149,7 +199,7 @@
 
       @Override
       public void runAction() throws Exception {
-        applyChangesOnNeeded(getProgressManager(), measurements);
+        applyChangesOnNeeded(getProgressManager(), measurements, true);
       }
 
     }, "Applying changes");
@@ -157,6 +207,11 @@
 
   public static void applyChangesOnNeeded(
       final BreezeProgress prog, final List<Measurement> measurements) {
+    applyChangesOnNeeded(prog, measurements, false);
+  }
+
+  private static void applyChangesOnNeeded(final BreezeProgress prog,
+      final List<Measurement> measurements, boolean continueAfterFunctionError) {
     // Only measurements that report applyChangesNeeded are passed on; if none do, nothing runs.
     List<Measurement> changedMeasurements = new ArrayList<Measurement>();
     for (Measurement measurement : measurements) {
@@ -166,7 +221,7 @@
     }
 
     if (changedMeasurements.size() > 0) {
-      applyChanges(prog, changedMeasurements);
+      applyChanges(prog, changedMeasurements, continueAfterFunctionError);
     }
   }
 
